When sharing a folder, a recipient typed twice, even in different letter case, goes into the request twice, and blank entries go in as empty items between commas. Each person should be included once, without blanks or surrounding spaces, so nobody risks repeated invitations.

Today the recipient string is built straight from emailsList: every element is appended as it stands, and a comma follows each one but the last by position. Nothing looks at whether an element is empty or has already been appended, and the comment above the loop says openly that empty entries are included. Whatever the user repeats or leaves blank therefore ends up in sendTo. What the server does with a repeated address still has to be checked, but a second invitation to the same person is a plausible result, and the user never gains anything from the repeat.

I want to settle this where the string is put together, because that touches only what a folder share sends. Changing the shared list itself would be broader: it probably belongs to the parent screen and may serve other senders too. It also seems wrong to reject the input with a dialog, since the intent behind a repeated address is clear. I remember the lower-cased form of each address in a HashSet and append only on first sight, keeping the user's own spelling and order. Locale.US keeps the lower-casing independent of the phone's language. Strictly, the part before the @ may be case-sensitive, but two people differing only by case is unlikely enough to accept.

The comma rule has to change as well. Position in the list no longer tells whether another address follows, so the separator goes in front of an address whenever sendTo already holds something. With the entries "a", "A", "" and "b", the present loop gives "a,A,,b"; the new one gives "a,b". With "a" and "", the present loop gives "a,", a trailing comma despite the comment, and the new one gives "a".

Trimming means " a" and "a" count as the same recipient and no stray spaces are sent. A list of two empty entries becomes an empty string where it gives "," now; such input is probably stopped by validation earlier. Tests should pin down a repeat in another case, blanks at the start, middle and end, surrounding spaces, and that a list of distinct, clean addresses gives exactly the same string as before. FileListView only opens this screen through an Intent, so it needs no change.

@@ -20,8 +20,11 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.http.NameValuePair;
@@ -115,13 +118,19 @@
 			command = "dosharefolder";
 		}
 				
-		// Every parsed address is joined, empty ones included, with no trailing comma.
+		// The trimmed addresses are joined with commas. Blank entries are left out, and an address
+		// entered more than once, in any letter case, is sent once as it was first typed.
 		StringBuffer sendTo = new StringBuffer();
-		for(int i = 0; i < emailsList.size(); i++)
+		Vector<String> emails = emailsList;
+		Set<String> seen = new HashSet<String>();
+		for(int i = 0; i < emails.size(); i++)
 		{
-			sendTo.append(emailsList.elementAt(i));
-			if(i < emailsList.size() - 1)
+			String email = emails.elementAt(i).trim();
+			if(email.length() == 0 || !seen.add(email.toLowerCase(Locale.US)))
+				continue;
+			if(sendTo.length() > 0)
 				sendTo.append(",");
+			sendTo.append(email);
 		}
 		
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
